Image documents such as JPEG or PNG scans are exported without a file extension, while PDF, XML and text documents get one. Common image types should get their usual extension too, so that viewers can recognise the files. Other types should keep today's result.

The extension is chosen by a short chain of checks on the lowercased MIME type: pdf, then xml, then text. Nothing follows the text check, so for image types such as JPEG or PNG `extention` stays null. The code right after it tests for exactly that null, so a scan or photo probably ends up as a file with a bare name. Images are a common kind of clinical document, and on many desktops a file without an extension does not open by double-click.

I want to keep the existing chain and add one last branch that asks a small helper for an image extension. Putting the image types directly into the chain would also work, but it would add four more branches that each lowercase the string again. Deriving the extension from whatever follows the slash is tempting, but it would give names like "jpeg" or "tiff" and, worse, odd suffixes for vendor types or for types that carry parameters. A short fixed list is predictable, and it matches by `contains` like the checks before it.

For "image/jpeg" the present lines leave `extention` null; with the new branch it becomes "jpg". "IMAGE/PNG" also goes from null to "png", because the helper lowercases its input. "image/svg+xml" contains xml, so it gives "xml" both before and after, since the image lookup runs only when the three older checks have failed. "application/octet-stream" matches nothing, the helper returns null, and the null path is taken as today.

The comment above the chain says that "image/jpeg" gets no extension, which stops being true, so it has to change too. A test should pin jpg, png, gif and tif for their types, an unknown type that still gets none, and the svg case to protect the order. It still has to be checked whether the packaging step carries the extension into the final archive; probably it takes the name from the file it is given.

@@ -342,14 +342,16 @@
 		String mime = document.getMimeType().getMimeType();
 		String extention = null;
 		// Checks run in order on the lowercased MIME type: "application/pdf" gives pdf, "text/xml"
-		// gives xml because xml is tested before text, "text/plain" gives txt, and "image/jpeg"
-		// gets no extension.
+		// gives xml because xml is tested before text, and "text/plain" gives txt. Common image
+		// types are looked up last, and any other type gets no extension.
 		if(mime.toLowerCase().contains("pdf"))
 			extention = "pdf";
 		else if(mime.toLowerCase().contains("xml"))
 			extention = "xml";
 		else if(mime.toLowerCase().contains("text"))
 			extention = "txt";
+		else
+			extention = getImageExtention(mime);
 		t.debug("XdmExportHandler.retrieveDocument: Mime "+mime);
 		File file_id = null;
 		if(extention==null)
@@ -384,6 +386,22 @@
 			fos.close();
 		}
 		return file_id;
+	}
+
+	/**
+	 * Returns the usual file extension for common image MIME types, or null for any other type.
+	 */
+	private String getImageExtention(String mime) {
+		String type = mime.toLowerCase();
+		if(type.contains("image/jpeg")||type.contains("image/jpg"))
+			return "jpg";
+		if(type.contains("image/png"))
+			return "png";
+		if(type.contains("image/gif"))
+			return "gif";
+		if(type.contains("image/tiff"))
+			return "tif";
+		return null;
 	}
 
 	/**
